Commands under the fr_bi_design operation come only from one static array in BIService. Another module that wants a new BI web action has to change this class. Modules should be able to add their own actions at startup, and those actions should then be dispatched exactly like the built-in ones.

Registration must be safe to use:
- A null action or an empty command name is refused.
- A command name that is already taken, or that repeats within the same batch, is refused.
- A refused batch leaves the current commands untouched.
- Requests already being served always see a complete set of commands.

Today `process` initializes the FS context and gets the privilege vote. If the vote permits, or common access yields a root account, it passes `oper` and the static `actions` array to `WebActionsDispatcher.dealForActionCMD`. The array is built once in a static initializer and holds 49 built-in actions: a few top-level report actions, the dezi actions and the conf actions. The class comment says it directly: a command is reachable only if an instance of its action appears in that array. The field is private and nothing in the class ever replaces it. So the set of commands is fixed when the code is compiled.

That is the gap. The service already works as a command router, keyed by whatever each action's `getCMD` returns. The only thing stopping another module from plugging in a command is that the list is closed. `BIModule` constructs the service with `new BIService()`, and the tests do the same. Probably a module's startup code is the natural place to add actions before requests arrive. That cannot happen without a public entry point on this class.

I add a public static, synchronized method that takes any number of actions. It builds a new array holding the current entries followed by the new ones. Once the batch has been validated, it assigns that array to `actions`.

The field becomes volatile and is never modified in place. A request that has read the field keeps a complete array for the whole dispatch, even if a registration swaps in a longer one meanwhile. I considered a synchronized list or a copy-on-write list instead. I decided against both: the dispatcher takes an `ActionCMD[]`, and converting a list on every request costs more than copying an array once per registration. Registrations are rare; requests are constant.

In `process` I read the field once into a local and pass that local to the dispatcher. Reading the field directly would also read it only once. The local plus a comment makes the snapshot behaviour explicit, so a later change does not accidentally read the field twice within one call.

Validation rests on how dispatch works. The dispatcher matches `oper` against each action's command name. If two actions share a name, probably only one of them is ever reached and the other silently becomes dead. So each incoming action is checked against everything already accepted, meaning the existing array plus the earlier entries of the same batch.

A clash raises an `IllegalArgumentException` that names the command. So does a null action, or an action whose `getCMD` returns null or an empty string. The new array is only assigned after the loop finishes, so a failure anywhere leaves `actions` exactly as it was. A caller never ends up with half a batch registered.

Comparison of command names uses `equalsIgnoreCase`. Whether `dealForActionCMD` compares case-sensitively still has to be checked. If it ignores case, then "bi_foo" and "BI_FOO" would collide at dispatch even though `equals` calls them different. Refusing both is the safe side. The cost is only that a module cannot register two names that differ only in case, and nobody should want that anyway.

A null or empty argument array returns without touching anything. That keeps a module that has nothing to contribute from needing its own check.

I also add a small public query, `hasAction`, that says whether a command name is currently dispatched. Modules and tests can then check before registering, or assert afterwards. It reads the volatile field once and uses the same private lookup helper as registration, so the two cannot disagree about what counts as a clash. A null name simply answers false.

Here is an example. Suppose a module registers one action whose `getCMD` returns "bi_export_excel", an invented name for illustration. Before the change there is no way to do this. A permitted request with op fr_bi_design and oper bi_export_excel reaches the dispatcher with the 49-entry array and matches nothing. After the change, registration succeeds and `actions` has 50 entries with the new one last. The same request now reaches that action. `hasAction("bi_export_excel")` returns true.

Now suppose the module instead passes an action whose command name equals one a built-in action already returns. Registration throws, `actions` still has 49 entries, and the built-in command keeps working as before. The same happens if the batch is the new action followed by a null: the exception comes at the null and nothing is added.

Nothing changes for existing callers. `new BIService()` still works. `actionOP` still returns "fr_bi_design". The privilege check and the refusal path through `fsVote.action` are untouched. With no registrations, the array passed to the dispatcher is the same 49 built-in actions in the same order. Registered actions are appended after the built-ins rather than placed before them, so the order of existing commands never shifts.

Several comments become false and need mending:
- The header comment calls the array passed to the dispatcher "fixed".
- The class comment says reachability depends only on the static array.
- The field comment says the array is every BI web action.

Each is reworded to describe built-in actions followed by registered ones.

Tests should pin down five things:
- Registering a fresh command makes `hasAction` true.
- A duplicate against a built-in throws, and leaves `hasAction` for an unrelated new name false.
- A duplicate within one batch throws, and neither member of the batch is registered.
- A null action and an action with an empty command name are refused.
- An empty call is a no-op.

Because the array is static, registrations persist across tests in the same JVM. Tests should therefore use names unique to each case, and should not assume the exact array length.

@@ -2,7 +2,8 @@
  * Serves every request under the fr_bi_design operation. process first initializes the FS context.
  * It then allows the request if either the FS privilege vote permits it or common access
  * authentication yields a root account. In that case the oper code goes to the dispatcher together
- * with the fixed actions array. Otherwise the vote handles the response itself. getFSVote looks up
+ * with the current actions array: the built-in actions followed by any actions registered later by
+ * other modules. Otherwise the vote handles the response itself. getFSVote looks up
  * the FS authentication, processes the cookie and looks once more when none is found, then asks
  * the FS keeper for a vote on the result.
  */
@@ -68,14 +69,17 @@
 /**
  * The static actions array is built once and shared by all requests. The dispatcher receives the
  * whole array on each call, so a command is reachable here only if an instance of its action
- * appears in that array.
+ * appears in that array, either among the built-in actions or added through registerActions.
+ * Registration replaces the array with a longer copy instead of changing it in place.
  */
 public class BIService implements Service {
 
     /**
-     * These are the commands dispatched under the fr_bi_design operation: every BI web action.
-     */
-    private static ActionCMD[] actions = new ActionCMD[]{
+     * These are the commands dispatched under the fr_bi_design operation: every built-in BI web
+     * action, followed by any action added through registerActions. The array is never modified in
+     * place, so a request that has read it always works on a complete array.
+     */
+    private static volatile ActionCMD[] actions = new ActionCMD[]{
             new BIAddBIReportAction(),
             new BIDeleteBIReportAction(),
             new BIGetConnectionNamesAction(),
@@ -128,6 +132,64 @@
     };
 
     /**
+     * 注册额外的Action，使其可以通过fr_bi_design操作码访问.
+     * The whole batch is refused, and nothing is registered, if any action is null, has no command
+     * name, or repeats (ignoring case) a command name that is already registered or appears earlier
+     * in the same batch. Registered actions come after the built-in ones.
+     *
+     * @param extra 要注册的Action
+     */
+    public static synchronized void registerActions(ActionCMD... extra) {
+        if (extra == null || extra.length == 0) {
+            return;
+        }
+        ActionCMD[] current = actions;
+        ActionCMD[] merged = new ActionCMD[current.length + extra.length];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        int count = current.length;
+        for (ActionCMD action : extra) {
+            if (action == null) {
+                throw new IllegalArgumentException("Action to register must not be null");
+            }
+            String cmd = action.getCMD();
+            if (cmd == null || cmd.length() == 0) {
+                throw new IllegalArgumentException("Action " + action.getClass().getName() + " has no command name");
+            }
+            if (indexOfCMD(merged, count, cmd) >= 0) {
+                throw new IllegalArgumentException("Command " + cmd + " is already registered under fr_bi_design");
+            }
+            merged[count++] = action;
+        }
+        actions = merged;
+    }
+
+    /**
+     * 判断命令是否已可通过fr_bi_design操作码访问.
+     *
+     * @param cmd 命令名
+     * @return 已注册返回true
+     */
+    public static boolean hasAction(String cmd) {
+        if (cmd == null) {
+            return false;
+        }
+        ActionCMD[] current = actions;
+        return indexOfCMD(current, current.length, cmd) >= 0;
+    }
+
+    /**
+     * Looks for cmd among the first length entries of list, ignoring case.
+     */
+    private static int indexOfCMD(ActionCMD[] list, int length, String cmd) {
+        for (int i = 0; i < length; i++) {
+            if (cmd.equalsIgnoreCase(list[i].getCMD())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取Action操作码.
      *
      * @return 操作码
@@ -160,7 +222,10 @@
         if (fsVote.isPermitted()
                 || commonAuth != null && commonAuth.isRoot()) {
             // Only here is oper matched against the command names returned by the actions' getCMD.
-            WebActionsDispatcher.dealForActionCMD(req, res, oper, actions);
+            // Registration swaps in a new array rather than changing this one, so the dispatcher
+            // works on one consistent snapshot.
+            ActionCMD[] current = actions;
+            WebActionsDispatcher.dealForActionCMD(req, res, oper, current);
         } else {
             // When refused, the vote's own action writes the response and no BI action runs.
             fsVote.action(req, res);
